On this menu screen only the add-contact entry goes through the interstitial flow. The instant-call and scheduled-call entries open their screens directly. An interstitial that is already loaded just waits until someone happens to tap add-contact. The network-dependent flow is written out inline, and it is tied to AddPerson in every branch. The native-ad setup also repeats the same four view lookups in both network branches.

All three menu entries should behave the same: open the chosen screen, then show a ready interstitial from the selected network or request one for later. The flow should live in one place so the entries cannot drift apart.

Today `onCreate` wires three menu entries. The `call_list` and `schedulecall` listeners only start `InstantCall` and `ScheduleCall`. The `add_contact` listener holds the whole interstitial flow. It compares `AdConfig.adNetwork` with "0", case-insensitively. For "0" it checks `InterstitialManager.interstitialAdView` for `isAdLoaded()`, then `InterstitialManager.interstitialAd` for non-null, and otherwise calls `InterstitialManager.loadInterstitial`. For any other value it checks `InterstitialAdManager.interstitialAd` for non-null, then `InterstitialAdManager.facebookInterstitial` for `isAdLoaded()`, and otherwise calls `InterstitialAdManager.loadInterstitial`. Every branch starts `AddPerson` first.

The gap is that two of the three entries never take part. A user who only uses instant and scheduled calls never sees an interstitial. The ad loaded by an earlier `loadInterstitial` call also stays unused until add-contact is tapped. The flow is not hard to reuse. It is just hard-coded: six separate `startActivity(new Intent(activity, AddPerson.class))` lines are mixed in with the ad logic. Copying it into the other two listeners would mean three near-identical forty-line blocks that could easily drift apart.

My plan is to lift the flow into one private method on the activity that takes the target screen as a `Class<?>`. The three listeners then shrink to a single call each, naming `InstantCall`, `ScheduleCall` and `AddPerson`. The screen is started once at the top of the method instead of once per branch. That is what every branch already does, so repeating it six times adds nothing. Below that sit the two network branches with their existing conditions, in their existing order, with their existing `Log.e("RERERERD", ...)` messages.

I also want the network comparison in one place. It appears twice in this file: once to pick the native ad helper and once per tap to pick the interstitial manager. A small static helper that returns `AdConfig.adNetwork.equalsIgnoreCase("0")` keeps both in line. The header comment says the setting is read on every tap rather than once, so the helper must read the field each time and not cache it in a field during `onCreate`. A cached value would quietly miss a switch of network.

The native-ad block in `onCreate` is the same kind of duplication. Both branches call `findViewById` on `my_template`, `ad_rl`, `fb_container` and `trending_recyclerrr` with identical local names. Only the receiving class differs, `NativeAdHelper` or `NativeAdManager`. I will do the lookups once above the branch and keep only the two `showNativeAd` calls inside it. The argument order and the views passed stay exactly as they are. The `setChromeClickListener` call that follows still receives `trending_recyclerrr` through its own lookup, so its comment stays true.

I considered an interface or a small strategy object with one implementation per network. That would hide the difference between the two managers. But the branches are not symmetric. The "0" side prefers the loaded `interstitialAdView` over a non-null `interstitialAd` and logs each path. The other side tries `interstitialAd` first, checks it only for null, and does not log. A common interface would either flatten those differences or need awkward per-network hooks. Two plain branches inside one method keep the behaviour easy to compare with what exists now.

There is one ordering detail. In the present code each condition is evaluated before `startActivity` runs, because the start sits inside the branch. In the new method `startActivity` runs first and the conditions are read afterwards. `startActivity` only queues the launch and does not touch the static fields of either manager, so the same branch is taken in both versions. The ad is still shown over the newly started screen, as it is today.

The `show` calls need an `Activity`. Today they receive the local `activity`, which is `Main2.this`. Inside the new instance method `this` is that same `Main2`, so `InterstitialManager.interstitialAd.show(this)`, `InterstitialAdManager.interstitialAd.show(this)` and both `loadInterstitial(this)` calls get the same object as before. The `Main2 activity = Main2.this;` locals go away with the inline block.

Here is an example with `AdConfig.adNetwork` equal to "0" and `InterstitialManager.interstitialAdView` non-null with `isAdLoaded()` true, when the user taps `schedulecall`. Today `ScheduleCall` starts, nothing else happens, and the loaded ad stays unused. Under the new lines `ScheduleCall` starts, `interstitialAdView.show()` runs, and "if inter" is logged. A later tap on `add_contact` then follows whatever state the manager is in at that moment, exactly as it would today.

Here is a second example with `AdConfig.adNetwork` equal to "1", `InterstitialAdManager.interstitialAd` null and `facebookInterstitial` null, when the user taps `call_list`. Today only `InstantCall` starts. Under the new lines `InstantCall` starts and `InterstitialAdManager.loadInterstitial(this)` is called, so an ad is being prepared for the next tap on any of the three entries. Add-contact itself behaves identically before and after for any combination of manager state.

Some things stay out of scope. The permission request and its handling in `onRequestPermissionsResult` with request code 1 stay as they are. The `back` view still calls `finish()`, and `onBackPressed` still starts `MainActivity`. `addContactButton` stays a public field assigned in `onCreate`, because other code may read it. Its listener still attaches there, now with a one-line body. Other screens start `Main2` with a plain `Intent` and pass no extras, so nothing they send changes.

Some comments have to follow the change. The header says the add-contact tap always opens `AddPerson` and then deals with the interstitial. That now holds for all three taps, so I will reword it. The comment above the listeners says `InstantCall` and `ScheduleCall` open with no interstitial, unlike add-contact. That becomes false and will be replaced by a note that all three go through the shared method. The long comment inside the add-contact listener moves into the new method's Javadoc and inline comments, in a form that no longer names `AddPerson`.

A test should pin down the outcome for each entry and each network. With "0", or "0" in another case if such a value is ever possible, and a loaded `interstitialAdView`, each of the three taps should start its own screen and call `show()` on that view. With a non-"0" network and only `facebookInterstitial` loaded, each tap should start its screen and show that interstitial. With nothing ready on either network, each tap should start its screen and call the matching `loadInterstitial`.

A test should also check that the screen is always started, even when the `show` call fails to display anything. That is the guarantee the old comment stressed and the reason the start now comes first. For the native ad, a test should confirm that the same four views reach `NativeAdHelper` under "0" and `NativeAdManager` otherwise.

@@ -2,8 +2,8 @@
  * Main2 is a menu screen that fills its native and banner ad slots, asks for storage write access,
  * and sends the user to the instant-call, scheduled-call or add-contact screens. Which native ad
  * helper and which interstitial manager are used depends on AdConfig.adNetwork compared with "0",
- * a shared static setting that is read on every tap rather than once. The add-contact tap always
- * opens AddPerson. It then shows a ready interstitial from the chosen manager, or asks that
+ * a shared static setting that is read on every tap rather than once. Each of the three menu taps
+ * opens its screen. It then shows a ready interstitial from the chosen manager, or asks that
  * manager to load one. The permission request made in onCreate is answered in
  * onRequestPermissionsResult under the same request code, 1.
  */
@@ -48,19 +48,15 @@
 
         setContentView(R.layout.mainactivity22);
 
-        // Both branches look up the same four views. Only the class that receives them differs,
+        // The same four views go to either helper. Only the class that receives them differs,
         // chosen by a case-insensitive match against "0".
-        if (AdConfig.adNetwork.equalsIgnoreCase("0")) {
-            FrameLayout googleAdContainer = findViewById(R.id.my_template);
-            RelativeLayout googleAdWrapper = findViewById(R.id.ad_rl);
-            NativeAdLayout facebookContainer = findViewById(R.id.fb_container);
-            RelativeLayout fallbackBanner = findViewById(R.id.trending_recyclerrr);
+        FrameLayout googleAdContainer = findViewById(R.id.my_template);
+        RelativeLayout googleAdWrapper = findViewById(R.id.ad_rl);
+        NativeAdLayout facebookContainer = findViewById(R.id.fb_container);
+        RelativeLayout fallbackBanner = findViewById(R.id.trending_recyclerrr);
+        if (isNetworkZero()) {
             NativeAdHelper.showNativeAd(this, googleAdContainer, googleAdWrapper, facebookContainer, fallbackBanner);
         } else {
-            FrameLayout googleAdContainer = findViewById(R.id.my_template);
-            RelativeLayout googleAdWrapper = findViewById(R.id.ad_rl);
-            NativeAdLayout facebookContainer = findViewById(R.id.fb_container);
-            RelativeLayout fallbackBanner = findViewById(R.id.trending_recyclerrr);
             NativeAdManager.showNativeAd(this, googleAdContainer, googleAdWrapper, facebookContainer, fallbackBanner);
         }
         // trending_recyclerrr is both the last native-ad view passed above and the view handed to
@@ -80,58 +76,22 @@
 
         this.addContactButton = findViewById(R.id.add_contact);
 
-        // InstantCall and ScheduleCall open directly, with no interstitial, unlike the add-contact
-        // button below.
+        // All three menu entries go through openWithInterstitial, so each opens its screen and
+        // then shows or requests an interstitial from the manager the ad network selects.
         findViewById(R.id.call_list).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(Main2.this, InstantCall.class));
+                openWithInterstitial(InstantCall.class);
             }
         });
         findViewById(R.id.schedulecall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Main2.this, ScheduleCall.class));
+                openWithInterstitial(ScheduleCall.class);
             }
         });
         this.addContactButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                // Every branch starts AddPerson first, so the user reaches it whether an ad is
-                // shown, absent or only being requested. With "0", a loaded interstitialAdView
-                // wins over a non-null interstitialAd. With neither ready, loadInterstitial
-                // prepares one for a later tap.
-                if (AdConfig.adNetwork.equalsIgnoreCase("0")) {
-                    Main2 activity = Main2.this;
-                    if (InterstitialManager.interstitialAdView != null && InterstitialManager.interstitialAdView.isAdLoaded()) {
-                        activity.startActivity(new Intent(activity, AddPerson.class));
-                        InterstitialManager.interstitialAdView.show();
-                        Log.e("RERERERD", "if inter");
-                    } else if (InterstitialManager.interstitialAd != null) {
-                        activity.startActivity(new Intent(activity, AddPerson.class));
-                        InterstitialManager.interstitialAd.show(activity);
-                        Log.e("RERERERD", "else if inter");
-                    } else {
-                        Log.e("RERERERD", "else inter");
-                        activity.startActivity(new Intent(activity, AddPerson.class));
-                        InterstitialManager.loadInterstitial(activity);
-                    }
-                } else {
-                    // Here interstitialAd is tried first and is checked only for null.
-                    // facebookInterstitial is used only when isAdLoaded() is true, and otherwise a
-                    // load is started.
-                    Main2 activity = Main2.this;
-                    if (InterstitialAdManager.interstitialAd != null) {
-                        activity.startActivity(new Intent(activity, AddPerson.class));
-                        InterstitialAdManager.interstitialAd.show(activity);
-                    } else if (InterstitialAdManager.facebookInterstitial != null && InterstitialAdManager.facebookInterstitial.isAdLoaded()) {
-                        activity.startActivity(new Intent(activity, AddPerson.class));
-                        InterstitialAdManager.facebookInterstitial.show();
-                    } else {
-                        activity.startActivity(new Intent(activity, AddPerson.class));
-                        InterstitialAdManager.loadInterstitial(activity);
-
-                    }
-                }
+                openWithInterstitial(AddPerson.class);
             }
         });
         // The on-screen back view finishes Main2, while the system back key below leaves it in
@@ -142,6 +102,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns whether the shared ad network setting selects the "0" helpers. It is read on every
+     * call, so a change to AdConfig.adNetwork takes effect on the next tap.
+     */
+    private static boolean isNetworkZero() {
+        return AdConfig.adNetwork.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Opens the given screen and then shows a ready interstitial from the manager the ad network
+     * selects, or asks that manager to load one for a later tap. The screen is started first, so
+     * the user reaches it whether an ad is shown, absent or only being requested.
+     */
+    private void openWithInterstitial(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        if (isNetworkZero()) {
+            // With "0", a loaded interstitialAdView wins over a non-null interstitialAd.
+            if (InterstitialManager.interstitialAdView != null && InterstitialManager.interstitialAdView.isAdLoaded()) {
+                InterstitialManager.interstitialAdView.show();
+                Log.e("RERERERD", "if inter");
+            } else if (InterstitialManager.interstitialAd != null) {
+                InterstitialManager.interstitialAd.show(this);
+                Log.e("RERERERD", "else if inter");
+            } else {
+                Log.e("RERERERD", "else inter");
+                InterstitialManager.loadInterstitial(this);
+            }
+        } else {
+            // Here interstitialAd is tried first and is checked only for null.
+            // facebookInterstitial is used only when isAdLoaded() is true, and otherwise a
+            // load is started.
+            if (InterstitialAdManager.interstitialAd != null) {
+                InterstitialAdManager.interstitialAd.show(this);
+            } else if (InterstitialAdManager.facebookInterstitial != null && InterstitialAdManager.facebookInterstitial.isAdLoaded()) {
+                InterstitialAdManager.facebookInterstitial.show();
+            } else {
+                InterstitialAdManager.loadInterstitial(this);
+            }
+        }
     }
 
     /**
